In the Korean patch screens, the Reverse Patch checkbox reads as "cancel patch", and the invalid-target error says the named file cannot patch the selected file. Both should carry the English meaning, so Korean users neither misread the option nor misdiagnose a rejected target.

Two Korean entries say something different from the English text recorded beside their constants. APPLYPATCHPREVIEWUI_REVERSEPATCHCHECKBOX_TEXT stands for "&Reverse Patch", but its string is "패치 취소(&R)", and 취소 is the ordinary word for cancelling. The checkbox sits among options such as ignoring whitespace and using a partial match, so a reader would probably take it as a way to abandon the patch, not to apply it in the opposite direction. ERROR_APPLY_PATCH_FILTERED stands for "{0} is not a valid patch target", but its string marks {0} with the subject particle and gives it the verb "cannot apply a patch to the selected file". The rejected file becomes the one doing the patching.

With Main.java as the argument, the error now opens "Main.java이(가) 선택된 파일에 패치를 적용할 수 없습니다.", which tells the user that Main.java failed to patch some other file. The corrected text opens "Main.java은(는) 적합한 패치 대상이 아닙니다.", which names Main.java as an unsuitable target. The advice that follows, to check that the selected file lies in the same parent folder location, is already right and stays word for word. The checkbox goes from "패치 취소" to "패치 반대로 적용", literally applying the patch in reverse.

The repair belongs in the strings themselves. Position links each string to its constant, so I replace both in place and leave the constants' values alone. The label keeps its (&R) suffix, so the mnemonic is unaffected, and the error keeps a single {0}, so the same argument still fills it. I use the paired form 은(는) because the right particle depends on the last sound of whatever name is substituted. A short comment on each constant records the intended sense, since both mistakes are easy to repeat when translating from the English alone.

A test should look up both constants in the Korean bundle and compare the full text, including the &R marker. It should also format the error with a sample file name and check that the name appears once, as the topic of the first sentence. Anything that matches the old Korean wording literally would notice the change, though that is unlikely for display text.

@@ -240,6 +240,10 @@
   public static final int APPLYPATCHUI_CLIPBOARDRADIOBUTTON_TEXT = 154; // System Clipboard(&Y)
   public static final int APPLYPATCHUI_FILERADIOBUTTON_TEXT = 155; // &File:
   public static final int APPLYPATCHPREVIEWUI_PATCHCHANGESLABEL_TEXT = 156; // &Patch Changes:
+  /**
+   * "Reverse" means applying the patch in the opposite direction. The Korean entry says so in full,
+   * because "취소" would read as cancelling the patch.
+   */
   public static final int APPLYPATCHPREVIEWUI_REVERSEPATCHCHECKBOX_TEXT = 157; // &Reverse Patch
   public static final int APPLYPATCHPREVIEWUI_IGNOREWHITESPACECHECKBOX_TEXT = 158; // &Ignore Whitespace
   public static final int APPLYPATCHPREVIEWUI_USEFUZZINESSCHECKBOX_TEXT = 159; // &Use partial match
@@ -248,6 +252,11 @@
   public static final int ERROR_APPLY_PATCH_NO_SUCH_FILE = 162; // Specify an existent file.
   public static final int ERROR_APPLY_PATCH_IS_DIR = 163; // Specify an existent file that is not a folder.
   public static final int ERROR_APPLY_PATCH_FILTERED_TITLE = 164; // Patching Not Possible
+  /**
+   * {0} is the rejected patch target, not the thing that applies the patch. The Korean entry makes
+   * it the topic with "은(는)", giving both forms of the particle because the last sound of {0} is
+   * not known here.
+   */
   public static final int ERROR_APPLY_PATCH_FILTERED = 165; // {0} is not a valid patch target.  Verify that the selected file is located within the same parent directory structure.
   public static final int ERROR_APPLY_PATCH_INVALID_CLIPBOARD_PATCH_TITLE = 166; // Malformed Patch in Clipboard
   public static final int ERROR_APPLY_PATCH_INVALID_CLIPBOARD_PATCH = 167; // The system clipboard does not contain a valid patch in unified format.
@@ -589,7 +598,7 @@
     "시스템 클립보드(&Y)",
     "파일(&F):",
     "패치 변경 사항(&P):",
-    "패치 취소(&R)",
+    "패치 반대로 적용(&R)",
     "공백 무시(&I)",
     "부분 일치 사용(&U)",
     "패치 적용",
@@ -597,7 +606,7 @@
     "기존 파일을 지정하십시오.",
     "폴더가 아닌 기존 파일을 지정하십시오.",
     "패치를 적용할 수 없음",
-    "{0}이(가) 선택된 파일에 패치를 적용할 수 없습니다. 선택된 파일이 동일한 상위 폴더 위치에 있는지 확인하십시오.",
+    "{0}은(는) 적합한 패치 대상이 아닙니다. 선택된 파일이 동일한 상위 폴더 위치에 있는지 확인하십시오.",
     "부적합한 클립보드 패치",
     "시스템 클립보드에 통합 형식의 적합한 패치가 포함되어 있지 않습니다.",
     "부적합한 패치 파일",
